The main menu asks for one interstitial when it is created and another after each ad is closed. If any of those loads fails, for example because the network is down, nothing asks again. Every later press of the play button then goes straight to the game for as long as this screen lives. I want a failed load to be retried automatically, waiting a little longer each time, with a sensible limit. Retries should not run while the menu is in the background. A request that can never succeed should not be repeated. The game must still start as it does today whether or not an ad is ready.

Today the interstitial flow has one load request and one reaction to each result. In onCreate the ad object is built, an AdRequest is passed to loadAd, and only then is the activity set as the listener. onReceiveAd sets AdLoaded to true when the ad is this activity's own interstitial. onFailedToReceiveAd only clears AdLoaded. onDismissScreen clears the flag, loads the next ad and starts the game. The play button shows the ad when AdLoaded is true and calls IniciarJuego otherwise.

The weakness is onFailedToReceiveAd. It ends the ad cycle for good. Once a load fails, nothing calls loadAd again. The only other call is in onDismissScreen, and that can only run after an ad has been shown, which needs a successful load. A single NO_FILL or network error on the first request leaves AdLoaded false for the rest of the activity's life. The same thing happens when the reload after a dismiss fails while the player is in the game. This screen lives as long as the process, because Salir calls System.exit, so in practice that is the whole session.

The listener order matters too. The load is started before setAdListener is called. The SDK probably delivers its result asynchronously, so this likely works today. Still, there is no reason to depend on that. I am setting the listener first and then requesting. I am also moving the request into a small method, PedirAnuncio, which does nothing but call interstitial.loadAd with a fresh AdRequest. onCreate, onDismissScreen and the retry then all share one path. I keep AdLoaded = false inside the null check in onCreate. PedirAnuncio does not touch the flag, because every path that calls it already has AdLoaded false. The field comment saying the flag is set only in onReceiveAd and cleared on failure and dismiss therefore stays true.

For the retry I considered loading again right inside onFailedToReceiveAd. Without network or fill, that would hammer the ad server in a tight loop. The better choice is a delayed retry posted on a Handler, the same tool the file already uses for the one-second intro. The delay doubles each time, and the number of retries in a row is capped. I am adding two constants: MAX_REINTENTOS_ANUNCIO at 5 and DEMORA_REINTENTO_ANUNCIO at 5000 milliseconds. ProgramarReintento shifts the base delay left by the current count, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, the counter equals the limit and nothing more is scheduled. That is six loads in total across about 155 seconds of waiting. The Handler and the Runnable are final fields. The Runnable clears the pending delay and calls PedirAnuncio. The Activity instance is created on the main thread, so creating the Handler in a field initializer binds it to the main looper, just like the one built in onCreate.

The error code matters. AdRequest.ErrorCode already arrives as the err parameter. An INVALID_REQUEST describes the request itself, for example a bad publisher id, and repeating it cannot help. For that code ProgramarReintento sets a peticionInvalida flag and returns without scheduling. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR are worth another try. The retry is also only scheduled when the failing ad is this activity's interstitial. That mirrors the identity check onReceiveAd already makes. AdLoaded is still cleared unconditionally, as it is now.

A retry should not fire while the player is in the Gameplay activity or the app is in the background. Loading then wastes data and spends the backoff budget while nobody can see an ad. A menuVisible flag is set to true in onResume and false in onPause. onPause also removes any posted retry from the Handler. ProgramarReintento records the delay of each retry it schedules in demoraPendiente, but only posts it when menuVisible is true. When the menu comes back, onResume sees demoraPendiente above zero and posts the retry again with that same delay. Waiting the full delay again is simpler than tracking how much time already passed, and a few extra seconds cost nothing here. Because onPause always removes the callback and normally precedes onDestroy, no separate cleanup is needed on destruction.

There is a case this does not cover by itself. Retries can run out while the player is away, or even while the menu is open during a long outage. After that, nothing would ask for an ad again. So in onResume, when no retry is pending, no invalid request was seen, and the counter has reached the limit, I reset the counter to zero and start a fresh round with PedirAnuncio. This can overlap a load in flight. The counter reaches the limit as soon as the fifth retry is scheduled, before its load has run or its result has arrived.

onReceiveAd resets the counter whenever this interstitial arrives. A later failure, for instance on the reload after a dismiss, then starts again from the 5000 ms wait instead of inheriting an old count. demoraPendiente needs no reset there. A retry is only pending after a failure and before its load starts, and the Runnable clears it just before loading. So a success never arrives while a retry is pending.

Here is a concrete example. The first request in onCreate returns NO_FILL while the menu is in front. Today AdLoaded becomes false, no further load ever happens, and every play press calls IniciarJuego directly. With the new lines, ProgramarReintento sets demoraPendiente to 5000, raises the counter to 1 and posts the retry. If that retry succeeds, onReceiveAd sets AdLoaded to true and the counter to 0. The next play press shows the ad, and dismissing it starts the game as before.

A second example is a failure of the reload in onDismissScreen. That reload runs as the game starts, so the failure arrives while the menu is paused. menuVisible is false, so the retry is only recorded: demoraPendiente is 5000 and the counter is 1. When the player returns through the back stack and onResume runs, the retry is posted and runs 5000 ms later. If the error code is INVALID_REQUEST, peticionInvalida becomes true and nothing is posted. Later resumes never start a new round either.

What the player sees does not change. The play button still shows an ad only when AdLoaded is true and otherwise starts the game at once. onDismissScreen still starts the game after clearing the flag and requesting the next ad. The analytics calls in onPause and onResume keep their order. The menu state lines go before them in onPause and after them in onResume. No stored setting or score value is touched.

A test should pin down the following. A failed load posts a retry at 5000 ms and then at doubling delays. Retries stop after five in a row. A received ad resets the count. INVALID_REQUEST schedules nothing, now or on later resumes. No retry is posted while paused, and the pending one is posted on resume. A resume after the limit was reached starts exactly one new load. The play button must keep starting the game immediately whenever AdLoaded is false, at any point in the retry sequence.

@@ -52,6 +52,30 @@
 	 */
 	private static final String TAG_JUGAR = "Juego Offline Iniciado";
 	
+	/**
+	 * Failed interstitial loads in a row that are retried before the round stops.
+	 */
+	private static final int MAX_REINTENTOS_ANUNCIO = 5;
+	/**
+	 * Wait before the first retry in milliseconds; each further retry doubles it.
+	 */
+	private static final long DEMORA_REINTENTO_ANUNCIO = 5000;
+	/** Retries scheduled since the last ad was received. */
+	private int reintentosAnuncio = 0;
+	/** Delay of the retry that is waiting to run, or 0 when none is waiting. */
+	private long demoraPendiente = 0;
+	/** Set once the ad server rejects the request itself; such a request is never repeated. */
+	private boolean peticionInvalida = false;
+	/** True between onResume and onPause, the only time retries are posted. */
+	private boolean menuVisible = false;
+	private final Handler adHandler = new Handler();
+	private final Runnable reintentoAnuncio = new Runnable() {
+		public void run() {
+			demoraPendiente = 0;
+			PedirAnuncio();
+		}
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +96,10 @@
     	if(interstitial == null) {
     		AdLoaded = false;
     		interstitial = new InterstitialAd(this, PublisherId);
-    		AdRequest adRequest = new AdRequest();
-    		interstitial.loadAd(adRequest);
+    		// The listener is set before the first request so its result cannot be missed; failed
+    		// loads are retried from onFailedToReceiveAd.
     		interstitial.setAdListener(this);
+    		PedirAnuncio();
     	}		
 		
 		Button btnPalo = (Button) findViewById(R.id.btnPlayPalo);
@@ -301,6 +326,10 @@
 
 	@Override
     public void onPause() {
+        // A waiting ad retry does not run while the menu is in the background; demoraPendiente
+        // keeps it so onResume can post it again.
+        menuVisible = false;
+        adHandler.removeCallbacks(reintentoAnuncio);
         // Closing and uploading on each pause sends the session's data; onResume reopens it.
         localyticsSession.close();
     	localyticsSession.upload();
@@ -311,6 +340,18 @@
     public void onResume() {
     	super.onResume();
         localyticsSession.open();
+        menuVisible = true;
+        if(demoraPendiente > 0)
+        {
+        	// A retry was waiting when the menu left the front; it waits its full delay again.
+        	adHandler.postDelayed(reintentoAnuncio, demoraPendiente);
+        }
+        else if(!peticionInvalida && reintentosAnuncio >= MAX_REINTENTOS_ANUNCIO)
+        {
+        	// Retries ran out earlier; coming back to the menu starts a fresh round.
+        	reintentosAnuncio = 0;
+        	PedirAnuncio();
+        }
     }
     private void PlayOrStop(){
 		if(MainController.MusicOff)
@@ -322,6 +363,31 @@
 			MainController.Sound.PlaySound(SoundHelper.Sounds.Intro);
 		}
 	}	
+	/**
+	 * Requests the next interstitial; the result arrives in onReceiveAd or onFailedToReceiveAd.
+	 */
+	private void PedirAnuncio(){
+		interstitial.loadAd(new AdRequest());
+	}
+	/**
+	 * Schedules another load after a failure. The delay starts at DEMORA_REINTENTO_ANUNCIO and
+	 * doubles with each retry, up to MAX_REINTENTOS_ANUNCIO retries in a row. An invalid request
+	 * is not retried, since repeating it cannot succeed.
+	 */
+	private void ProgramarReintento(AdRequest.ErrorCode err){
+		if(err == AdRequest.ErrorCode.INVALID_REQUEST)
+		{
+			peticionInvalida = true;
+			return;
+		}
+		if(reintentosAnuncio >= MAX_REINTENTOS_ANUNCIO)
+			return;
+		demoraPendiente = DEMORA_REINTENTO_ANUNCIO << reintentosAnuncio;
+		reintentosAnuncio++;
+		// While paused the delay is only kept; onResume posts it.
+		if(menuVisible)
+			adHandler.postDelayed(reintentoAnuncio, demoraPendiente);
+	}
 	private void Refresh(){
 		Button btnMusic = (Button) findViewById(R.id.btnMusica);
 		btnMusic.setBackgroundDrawable(DeterminarImagenSonido());
@@ -396,13 +462,17 @@
 	public void onDismissScreen(Ad ad) {
 		// A shown interstitial is used up: the next one is loaded for the next game.
 		AdLoaded = false;
-		interstitial.loadAd(new AdRequest());
+		PedirAnuncio();
 		IniciarJuego();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode err) {		
 		AdLoaded = false;		
+		// Without a retry a single failed load would leave the menu without ads until the
+		// process ends.
+		if(ad == interstitial)
+			ProgramarReintento(err);
 	}
 
 	@Override
@@ -417,7 +487,11 @@
 	public void onReceiveAd(Ad ad) {
 		// Only a load result for this activity's own interstitial marks an ad as ready.
 		if(ad == interstitial)
+		{
 			AdLoaded = true;
+			// A received ad ends the current round of retries.
+			reintentosAnuncio = 0;
+		}
 		else
 			AdLoaded = false;
 	}
